The entries in the footprint list carry a checked flag and a show flag, but the bean only lets callers flip them one entry at a time. Switching show off leaves old ticks behind, so an entry can stay checked while its show flag is off and turn up in a later selection. We want the bean to support working on a whole list of entries: turn show on or off with stale ticks cleared on the way out, tick or untick everything, ask whether everything is ticked, and get the ticked entries. The existing setters must behave exactly as they do now.

The bean describes one store per entry and puts two booleans, checked and show, beside the store's values. Its own comment says that setting show does not touch checked, or the reverse, and that keeping them in step is left to the caller. The body of setShow confirms the first half: it assigns this.show and nothing else. From the names, show probably decides whether a tick box is drawn for the row and checked whether that box is ticked, so together they form a small selection state for a list that can be edited.

The weakness is that this state has a rule the bean knows about but does not offer. Take an entry with show true and checked true. Calling setShow(false) today leaves show false and checked true. The tick has probably disappeared from view but is still in the data. When show goes back to true, the row returns already ticked, and anything that gathers checked entries in between includes a row the user has no reason to think is selected.

The second gap is one of scale. A selection is a property of a list, yet the bean has operations for a single entry only. Ticking everything, finding out whether everything is ticked and collecting what is ticked each need a loop in the calling code. MyFooterActivity already keeps a list of these entries and walks it with an iterator, while MyFooterAdapter is built on the same entry type, so two classes have an interest in the same rules. I want those rules stated once, beside the flags they concern.

The simplest idea is to let setShow clear checked when it receives false. I decide against it. The setter is public, its independence from checked is documented, and existing callers may rely on it. A caller that toggles show for its own reasons would start losing ticks without having asked for it. So setShow stays a plain assignment, and a separate method on the entry, switchShow, carries the combined behaviour. For the entry above, switchShow(false) gives show false and checked false, where setShow(false) still gives show false and checked true.

The clearing goes one way only. switchShow(true) sets show and leaves checked as it is. This matters with paging: entries from a later page start with both flags false, so a screen already in its editing state has to switch show on for the new rows. Doing that across the whole list must not wipe what the user has ticked in earlier pages. With one old entry at show true, checked true and one new entry at false, false, switching the list on gives true, true and true, false.

For the list operations, the question is which list they act on. Instance methods working on the bean's own list look natural, but a bean holds the answer to one request. MyFooterActivity has its own mData and compares a count with getPage(), so it probably gathers several answers into that one list. Operations tied to a single answer would miss the earlier pages. I therefore make them static and let them take the list as an argument, which serves both one page and a gathered list.

Static methods and a method named switchShow have another benefit. The class is filled from a server answer, and some JSON mappers treat instance methods beginning with get or is as properties. None of the new names has that shape, and no field is introduced, so the data the bean is read from keeps its form.

Two of the operations need a decision on edge cases. For allChecked, an empty list could be argued either way; I return false, because a select-all box that is ticked above no rows is misleading, and it would stay ticked after the last row is deleted. For pickChecked, I return the entries themselves in list order rather than a ready-made string of ids. An entry has two ids, and which of them a request needs is the caller's knowledge and still has to be checked there.

pickChecked builds a new list, which is why ArrayList has to be imported. The caller can then pass the result to removeAll on its own list without walking a collection that is changing underneath it. The entries are shared and not copied, so unticking one through the result unticks it in the source too. The helpers expect an actual list, and I state that in the first comment. The two comments that describe the flags also need new wording, since setters are no longer the only way in and the caller is no longer alone in keeping them in step.

A test should pin the difference between setShow(false) and switchShow(false) on a ticked entry, and that switchShow(true) keeps a tick. At list level, three entries with the first and third ticked should give allChecked false and pickChecked the first and third in that order; after checkAll with true, allChecked gives true and pickChecked all three. An empty list should give false and an empty result.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of MyFootListBean entries with a page int. Each entry describes one store with
  * cate_name, distance, logo, name, score, the two ids and a type int. Two booleans, checked and
- * show, sit beside these values, start false and change only through their setters.
+ * show, sit beside these values and start false. They change through their setters, through
+ * switchShow on an entry, or for a whole list through switchShowAll and checkAll.
  */
 package com.melvarix.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,50 @@
         this.page = page;
     }
 
+    /**
+     * Calls switchShow on every entry. Like the other list helpers here it takes any non-null
+     * list, so entries gathered from several pages can be handled together.
+     */
+    public static void switchShowAll(List<MyFootListBean> entries, boolean show) {
+        for (MyFootListBean entry : entries) {
+            entry.switchShow(show);
+        }
+    }
+
+    /**
+     * Ticks or unticks every entry and leaves show as it is.
+     */
+    public static void checkAll(List<MyFootListBean> entries, boolean checked) {
+        for (MyFootListBean entry : entries) {
+            entry.setChecked(checked);
+        }
+    }
+
+    /**
+     * Whether every entry is ticked. An empty list gives false.
+     */
+    public static boolean allChecked(List<MyFootListBean> entries) {
+        for (MyFootListBean entry : entries) {
+            if (!entry.isChecked()) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * The ticked entries in list order, in a new list that shares the entry objects.
+     */
+    public static List<MyFootListBean> pickChecked(List<MyFootListBean> entries) {
+        List<MyFootListBean> picked = new ArrayList<>();
+        for (MyFootListBean entry : entries) {
+            if (entry.isChecked()) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
     public static class MyFootListBean {
         private String cate_name;
         private String distance;
@@ -47,8 +93,8 @@
         private int store_id;
         private int type;
         /**
-         * Both flags start false. Setting show does not touch checked, or the reverse, so keeping
-         * them in step is left to the caller.
+         * Both flags start false. setShow does not touch checked, and setChecked does not touch
+         * show; switchShow keeps them in step when show goes off.
          */
         private boolean checked;
         private boolean show;
@@ -132,5 +178,16 @@
         public void setShow(boolean show) {
             this.show = show;
         }
+
+        /**
+         * Sets show and, when it goes off, also clears checked so that no tick stays behind.
+         * Switching it on keeps checked as it is.
+         */
+        public void switchShow(boolean show) {
+            this.show = show;
+            if (!show) {
+                checked = false;
+            }
+        }
     }
 }
